The features and preferences service only offers single remote calls, although three common jobs take several calls in sequence. Changing category settings means reading them and writing them back. Reading all preferences means requesting page after page. A bulk preference change returns only a transaction, so its outcome has to be polled for separately. Today every caller must chain these steps itself and can get the order, the stopping condition or the waiting wrong. The service should offer each job as one operation, with existing calls and the existing implementation working unchanged.

The interface describes single requests and nothing above them. Its header states that bulk changes run in two steps: postUserPreferences yields a UserPreferenceTransaction, and the transactionId goes to getUserPreferenceStatus. So the protocol is already documented, but a caller has to turn that sentence into an Rx chain. The same holds for changing category settings, which is a getCategorySettings followed by a putCategorySettings, and for walking through the pages of getUserPreferences.

These chains depend only on calls that the interface itself declares, so the interface is a sensible home for them. The service is implemented by FoNeotronFeaturesAndUserPrefsServiceImpl, which overrides the eight existing functions. If I declare new abstract functions, that class stops compiling. Functions with bodies in the interface avoid this, and any other implementation gets the same behaviour for free. Existing signatures stay as they are.

For category settings I add updateCategorySettings, which takes a change function from CategorySettingList to CategorySettingList. It reads with concatMap and writes whatever change returns. If the read fails, or change throws, the error reaches the subscriber and putCategorySettings is never called. The token has to be a non-null String, because getCategorySettings requires one. That makes the comment on getFeatureState false, since it says only that call and getCategorySettings insist on a non-null token, so the comment has to name the new function too.

This does not make the update atomic. If another client writes between our read and our write, our write probably overwrites theirs, exactly as it would with a chain written by hand. Fixing that needs support from the server, and I don't want to suggest a guarantee that isn't there. A write that completes still emits a Response, so the caller must check its status as it does for putCategorySettings today.

For paging I add getUserPreferencePages. It emits each UserPreferenceResponse as it arrives instead of merging the lists, so a consumer can show the first page early and no merged model has to be invented. The caller supplies nextPageToken, a function that extracts the following token from a page, which keeps the interface free of assumptions about the response model. A null or an empty string ends the sequence. I treat the two alike because an empty token is a common way of saying that there is nothing more.

Take a start with pageToken null, where the first page leads to token "a", the second to "b" and the third to null. With the present interface, one getUserPreferences call gives only the first page, and the caller has to issue the calls for "a" and "b". With getUserPreferencePages, the requests go out with null, "a" and "b" in that order, three pages are emitted, and the sequence completes. If the very first page leads to an empty string, exactly one page comes out. A function that keeps returning the same token would loop forever. I leave that to the caller, because stopping silently would look like a complete result.

For bulk changes, postUserPreferencesAndAwaitStatus posts the body, takes transaction.transactionId and asks for the status repeatedly. The header says only that a status reports accepted and failed entries, and it names no completion marker. I therefore let the caller decide through isFinished, since the caller knows how many entries it has posted. Every status is emitted, including the one that isFinished accepts, so intermediate progress stays usable and a caller that wants only the outcome can take the last item.

I considered driving the polling with Observable.interval, but its ticks keep coming while a slow status request is still running, and concatMap would then fire the queued requests back to back. With repeatWhen and delay, the pause starts only once the previous request has completed. Wrapping the call in Observable.defer means that each round calls getUserPreferenceStatus afresh, whether or not the returned Observable can be subscribed to twice. The stop condition is an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

With pollIntervalMillis at 2000 and a third status that isFinished accepts, the first request follows the post immediately, the second starts 2000 milliseconds after the first has completed, and the third 2000 milliseconds after the second. Three statuses are emitted and no fourth request is made. Calling postUserPreferences alone still gives just the transaction.

There are limits that the documentation should state. Polling has no maximum number of rounds, so a caller that needs a bound has to apply a timeout or dispose the subscription. The delay runs on the computation scheduler, so later results may arrive on a different thread from the first, and a UI consumer needs observeOn. The same headers map goes into every request of a chain, so it still has to be checked that the implementation doesn't alter it in a way that disturbs the next call.

Tests can use a small fake implementation of the single calls. For settings, they should pin down that the written body is what change returned and that a failed read produces no write. For paging, they should check the order of the tokens and completion on both null and an empty string. For polling, a TestScheduler installed as the computation scheduler can verify that the first request is immediate, that no second one starts before the interval has passed, that the accepted status is emitted, and that an error from either the post or a status request ends the sequence.

@@ -4,7 +4,9 @@
  * Observable. Reads return parsed models, while writes and deletes return Response<Void>, which
  * carries only status and headers. Bulk changes run in two steps: postUserPreferences yields a
  * UserPreferenceTransaction, whose transactionId fits the transactionId parameter of
- * getUserPreferenceStatus, which reports accepted and failed entries.
+ * getUserPreferenceStatus, which reports accepted and failed entries. updateCategorySettings,
+ * getUserPreferencePages and postUserPreferencesAndAwaitStatus have bodies that chain these calls,
+ * so implementations need to supply only the single calls.
  */
 package com.zaltevo.focore.remote_neotron.services
 
@@ -17,16 +19,18 @@
 import com.zaltevo.focore.remote_neotron.model.user_preference.UserPreferenceTransaction
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
 interface FoNeotronFeaturesAndUserPrefsService {
 
     /**
-     * This call and getCategorySettings take a non-null token, while every other call here accepts
-     * a null one.
+     * This call, getCategorySettings and updateCategorySettings take a non-null token, while every
+     * other call here accepts a null one.
      */
     fun getFeatureState(
         version: Int,
@@ -50,6 +54,20 @@
         body: CategorySettingList?,
         headers: HashMap<String, Any>
     ): Observable<Response<Void>>
+
+    /**
+     * Reads the settings, hands them to change and writes back what it returns. If the read or
+     * change fails, nothing is written.
+     */
+    fun updateCategorySettings(
+        version: Int,
+        token: String,
+        headers: HashMap<String, Any>,
+        change: (CategorySettingList) -> CategorySettingList
+    ): Observable<Response<Void>> =
+        getCategorySettings(version, token, headers).concatMap { settings ->
+            putCategorySettings(version, token, change(settings), headers)
+        }
 
     /**
      * Addresses one preference by id and sends a single-item body; deleteUserPreference addresses
@@ -82,6 +100,28 @@
         headers: HashMap<String, Any>
     ): Observable<UserPreferenceResponse>
 
+    /**
+     * Emits each page from pageToken onwards, and completes after the page for which nextPageToken
+     * returns null or an empty string.
+     */
+    fun getUserPreferencePages(
+        version: Int,
+        token: String?,
+        pageSize: Int?,
+        pageToken: String?,
+        headers: HashMap<String, Any>,
+        nextPageToken: (UserPreferenceResponse) -> String?
+    ): Observable<UserPreferenceResponse> =
+        getUserPreferences(version, token, pageSize, pageToken, headers).concatMap { page ->
+            val next = nextPageToken(page)
+            val rest = if (next.isNullOrEmpty()) {
+                Observable.empty<UserPreferenceResponse>()
+            } else {
+                getUserPreferencePages(version, token, pageSize, next, headers, nextPageToken)
+            }
+            Observable.just(page).concatWith(rest)
+        }
+
     fun postUserPreferences(
         version: Int,
         token: String?,
@@ -95,4 +135,25 @@
         transactionId: String?,
         headers: HashMap<String, Any>
     ): Observable<UserPreferenceStatus>
+
+    /**
+     * Posts a bulk change and emits each status of its transaction, ending with the first one that
+     * isFinished accepts. The first status is requested at once, each later one after a pause of
+     * pollIntervalMillis on the computation scheduler. Polling has no limit of its own.
+     */
+    fun postUserPreferencesAndAwaitStatus(
+        version: Int,
+        token: String?,
+        body: UserPreferenceItemPostRequest?,
+        headers: HashMap<String, Any>,
+        pollIntervalMillis: Long,
+        isFinished: (UserPreferenceStatus) -> Boolean
+    ): Observable<UserPreferenceStatus> =
+        postUserPreferences(version, token, body, headers).concatMap { transaction ->
+            Observable.defer {
+                getUserPreferenceStatus(version, token, transaction.transactionId, headers)
+            }
+                .repeatWhen { it.delay(pollIntervalMillis, TimeUnit.MILLISECONDS) }
+                .takeUntil(Predicate<UserPreferenceStatus> { status -> isFinished(status) })
+        }
 }
